On the screen that verifies the current phone, the one-minute wait between two codes is lost whenever the system recreates the activity, for example after the user switches to the SMS app and memory runs low. The get-code button comes back enabled with its initial label, as if no code had been sent. The wait should carry on where it really stands after recreation, and a wait that has already ended should still offer "重新获取". The next code must again start a full minute. Callers of getCountDownTimer may get a different timer object over the screen's life.

The wait between two codes lives entirely in one ChangePhoneCountDown object. initData creates it idle with 60000 and 1000, and onDestroy cancels it. Nothing about its progress is kept outside the object, so when the activity instance goes away the wait goes with it. A new instance starts from an idle timer and a button in whatever state the layout gives it.

That matters on this screen more than on most, because the natural next move after asking for a code is to leave for the SMS app. If the system reclaims the activity in the meantime, the user returns to a button that is probably enabled and carries its initial label, although a code is on its way. Pressing it asks for another code, which may well make the first one useless or be refused by the server. The label also loses the hint that a code was sent at all.

The platform already has the right place for this: the saved instance state. It is written before the system destroys an activity it means to recreate and handed to the next instance, and it survives the death of the process. A static field would be the obvious alternative. It would also cover a user who presses back and reopens the screen, but it dies with the process, which is the very case I care about, and it would have to be tied to the phone number so that one account's wait does not leak into another. A deliberate exit and reopening therefore keeps starting afresh, as it does now.

What to store is the next choice. Storing the milliseconds left would freeze the wait while the screen is gone, so a user who spends half a minute reading messages would come back to the same number. I store the moment the wait ends instead, and work out the remainder on return. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Getting hold of that end time takes a small detour. ChangePhoneSendCodeCallback calls start on whatever getCountDownTimer returns, and start is final in CountDownTimer, so I cannot override it to note the moment. The tick is the hook that remains: onTick receives the time left, and adding it to the current elapsed time gives the end. The first tick follows start almost at once, so the value is there early. A save squeezed between start and that first tick would miss the wait, which is a window small enough to accept for leaving the callback alone.

Recording on every tick is harmless. Each tick computes practically the same end time, within a millisecond or so, and there is no need for a flag that says whether it has been noted. The field stays 0 until the first tick, and that 0 is how the restore tells that no code has been sent in this screen's life. In that case nothing is touched and the button looks as it does now.

Restoring the value belongs in onRestoreInstanceState, after the super call. By then the views and the idle timer should exist, since initData is probably run from the base class during onCreate; that order is worth checking in SimpleActivity, because an initData that ran later would overwrite the resumed timer with an idle one. The text typed into the code field is not my concern here, as the framework's own view state normally takes care of an EditText with an id.

Take a code sent when the elapsed clock reads 1,000,000, so the wait ends at 1,060,000, and a recreation at 1,018,700. At present the new instance holds an idle 60000 ms timer and does nothing to the button, so a second request is possible 18.7 seconds after the first. With the end time restored, 41,300 ms remain, the button is disabled in the four_level colour, the label is formatted with 41 and a timer of 41,300 ms is running.

Now let the same screen come back at 1,075,000. The remainder is -15,000, so the wait is over and the button shows "重新获取", enabled and in two_level, exactly what onFinish would have left there. At present that label is gone after recreation. Since the end time is kept after the wait is over, a screen that had already finished counting before it was destroyed gets the same treatment, and so does one that is recreated several times in a row.

The subtle part is what happens after a resumed wait. CountDownTimer fixes its length in the constructor, so the 41,300 ms timer would run for 41.3 seconds again the next time the callback starts it. The second code would then be offered too early. For that reason onFinish puts a fresh full-length timer in countDownTimer. Doing it after every finish, and not only after a resumed one, costs one small object and spares a special case.

This means the object behind getCountDownTimer can change while the activity lives. The send-code callback asks for it at the moment it starts the wait, so it always gets the current one. Somebody who keeps the reference around would end up with a stale timer, so the comment on the accessors has to say so. The accessor's signature and the field's type stay as they are.

One more value needs thought. The elapsed clock starts again from zero when the device reboots, so an end time carried across a reboot could lie far in the future and lock the button for hours. Saved state should hardly ever outlive a reboot, but the check is cheap: a remainder above 60000 cannot be genuine, because it is measured after a tick that had at most that much left. I treat it like a finished wait.

The resume sets the label itself and does not leave it to the first tick. The tick goes through a handler, and with less than one interval left some platform versions skip it altogether, which would show a disabled button with the initial label. To keep the wording in one place, both the tick and the resume go through the same small method for the remaining seconds, and both the finish and an expired restore go through the same one for "重新获取". The truncation stays, so 59,400 ms is still shown as 59.

A test should launch the screen, start the timer through getCountDownTimer, let some seconds pass, recreate the activity and check that tvGetCode is disabled and shows the reduced number. A second should recreate after more than a minute and expect "重新获取" on an enabled button. A third should recreate without any code sent and expect an untouched button. The most valuable one lets a resumed wait finish and starts the timer again, pinning that the label begins near 60 and not near the shortened length.

@@ -3,13 +3,17 @@
  * SMS code for that number, and verifies the code the user enters. The phone arrives as an Intent
  * extra packed by start. Responses from sendChangeCode and verifyChangeCode go to
  * ChangePhoneSendCodeCallback and ChangePhoneNextStepCallback, which receive this activity. The
- * static accessors expose its phone and timer to code that holds the activity.
+ * static accessors expose its phone and timer to code that holds the activity. The end of the wait
+ * between two codes is kept in the saved instance state, so a recreated screen carries on with the
+ * countdown instead of offering a new code at once.
  */
 package com.torroren.business.me.person.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
     public ChangePhoneCountDown countDownTimer;
     public static final String CONTACT_PHONE_EXTRA = "contactPhone";
 
+    // Length of the wait between two codes, and how often the remaining time is refreshed.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Key of countDownEnd in the saved instance state.
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // When the latest wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until the
+    // first tick after a code was sent, and it is kept once the wait is over.
+    private long countDownEnd;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone_first;
@@ -72,8 +86,9 @@
         }
 
         // The timer is created idle here. Its ticks and its finish update tvGetCode, and onDestroy
-        // cancels it.
-        countDownTimer = new ChangePhoneCountDown(60000, 1000);
+        // cancels it. If a wait was running before the screen was recreated,
+        // onRestoreInstanceState replaces it with a timer for the rest of that wait.
+        countDownTimer = new ChangePhoneCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         // 获取验证码
         tvGetCode.setOnClickListener(view -> {
             ShopService service = ApiClient.createService(ShopService.class);
@@ -101,6 +116,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd != 0) {
+            resumeCountDown(countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings tvGetCode back to where the wait stands, with millisLeft still to go.
+     */
+    private void resumeCountDown(long millisLeft) {
+        // More than a full wait is only possible if the clock started over after a reboot. The
+        // wait counts as over then, so the button cannot stay locked.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            showResend();
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.four_level));
+        // Shown right away, because the first tick comes later or, near the end, not at all.
+        showTimeLeft(millisLeft);
+        countDownTimer = new ChangePhoneCountDown(millisLeft, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 59,400 ms left is shown as 59 seconds.
+        tvGetCode.setText(getString(R.string.login_wait_temp, millisLeft / 1000));
+    }
+
+    private void showResend() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.two_level));
+    }
+
     public static void start(Context mContext, String contactPhone) {
         Intent intent = new Intent(mContext, ChangePhoneFirstStepActivity.class);
         intent.putExtra(CONTACT_PHONE_EXTRA, contactPhone);
@@ -110,13 +170,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to tvGetCode after the screen is gone.
+        // Cancelling stops pending ticks from writing to tvGetCode after the screen is gone. A
+        // recreated screen resumes the wait from the saved end time, not from this timer.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
     /**
      * Static accessors give code that holds an activity instance access to its phone and its
-     * timer.
+     * timer. The timer is replaced when a wait is resumed or has finished, so ask for it each time
+     * and do not keep it.
      */
     public static String getContactPhone(ChangePhoneFirstStepActivity activity) {
         return activity.contactPhone;
@@ -133,15 +195,17 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("重新获取");
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.two_level));
+            showResend();
+            // A resumed timer is shorter than a full wait, and its length cannot be changed. The
+            // next code must start a full wait again, so a fresh timer takes over here.
+            countDownTimer = new ChangePhoneCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left is shown as 59 seconds.
-            tvGetCode.setText(getString(R.string.login_wait_temp, millisUntilFinished / 1000));
+            // start() is final, so the end of the wait is recorded here and not when it begins.
+            countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showTimeLeft(millisUntilFinished);
         }
     }
 }
